In landscape chat, every touch right of the chat area is forwarded to Unity, and there is no way to stop this. A screen that sits on top of the scene, such as a dialog, a tutorial overlay or a paused state, cannot keep those touches in the normal view hierarchy. If forwarding could be turned off halfway through a drag, Unity would also never see the end of that gesture. The host needs to switch forwarding off and back on at runtime. Switching it off must close any Unity gesture still in progress, so the scene is not left holding a touch.

Today onTouchEvent takes the Unity branch whenever the context is a ChatActivity and the device is not in portrait. Inside that branch it computes chatViewLimit from the chat width, the close button width, the menu size or the status bar height. On ACTION_DOWN it records in unityGesture whether the press landed right of that limit. Any event from such a gesture, and any event whose x lies right of the limit, goes to UnityActivityManager.unityTouch and is consumed. Nothing the activity controls can suppress this. The only gates are the activity type and the orientation.

The missing piece is a runtime switch that the host can flip. I want a plain boolean, on by default so nothing changes for current screens, with a setter and a getter on the view. When it is off, the whole landscape branch is skipped and every event goes to super.onTouchEvent, the same as in portrait. Putting the check at the front of the existing condition is the smallest way to do this. It also skips the boundary arithmetic and the three log lines, which are only useful while forwarding is active.

I considered a few other places for the switch. I could keep computing the boundary and only skip the call to unityTouch. That would still return true for touches right of the limit and swallow them, which defeats the purpose. I could also have the activity answer a query on every event, in the way isOpenMenu is already read. That would require an activity method this view cannot define, and the call sites would still need a state change. A flag owned by the view keeps the decision where the forwarding already lives.

The hard case is turning forwarding off in the middle of a gesture. If a finger went down at x greater than the limit, Unity has already received ACTION_DOWN and probably some moves. Once the flag is off, the remaining moves and the up go to the FrameLayout, so Unity would never see an end to that touch. The setter therefore has to send Unity a synthetic ACTION_CANCEL when a forwarded gesture is still open. To build one, I need the down time of the gesture and a position. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) from the framework is enough. The event time comes from SystemClock.uptimeMillis(), which is the same time base MotionEvent uses, so the file needs the android.os.SystemClock import.

The open state cannot just reuse unityGesture. That flag is set only when the down itself is right of the limit. A drag that starts in the chat area and crosses the limit also forwards moves to Unity through the x > chatViewLimit clause, with unityGesture still false. So I track a separate unityEventOpen, which is true after any forwarded event that is not an up or cancel and false after a forwarded up or cancel. On every forwarded non-final event I also store event.getDownTime(), x and y. The cancel then carries the down time Unity saw and the last coordinate it saw, in the same view-local space as the earlier forwarded events.

The setter returns early when the value does not change. A repeated call to disable therefore never sends a second cancel. When disabling, it sends the cancel if unityEventOpen is set, then clears both unityEventOpen and unityGesture. Clearing unityGesture matters for when forwarding is turned back on. Otherwise a stale true from an interrupted gesture would capture the next events even though they belong to a gesture Unity never saw start. I do not recycle the cancel event after handing it over. I do not know whether unityTouch dispatches synchronously or keeps the reference, and leaving one event to the garbage collector is the safer cost.

Take an example with the menu closed, chat width 600 and close button 80, so the limit is 680 when the rotation check does not add the status bar. A down at x = 700 sets unityGesture and forwards the down. A move to 720 is forwarded too, and the stored position becomes (720, y). Now the host calls setUnityTouchEnabled(false). Today there is no such call, and a following move at 740 would still reach Unity. With the change, Unity immediately receives ACTION_CANCEL at (720, y) with the original down time. The move at 740 and the eventual up then go to super.onTouchEvent, and Unity never receives that up.

A second case is a drag from x = 500 to x = 700 under the same limit. The down at 500 leaves unityGesture false. The move at 700 is forwarded because of the x clause and sets unityEventOpen. Disabling at that point also sends a cancel. Today such a drag would keep feeding Unity for as long as the finger stays right of the limit.

Turning forwarding back on mid-gesture does not replay a down. The next events fall under the existing x > chatViewLimit clause. That is the same partial behaviour as a drag crossing the limit today, and I leave it alone because changing it would alter forwarding for current users. The default value is true, and the flag is checked before anything else in the branch. With the flag untouched, the limits, logs, return values and event order stay as they are.

The file header describes which touches go to Unity. It should now say that this only applies while forwarding is enabled, and that disabling it closes an open Unity gesture with a cancel. The comment above the up/cancel handling says one flag is cleared. It has to mention the second flag and the stored down time and position, or it becomes false.

A test should pin down the following. With the flag at its default, a landscape down at x beyond the limit still reaches unityTouch and is consumed. After disabling in the middle of that gesture, exactly one ACTION_CANCEL with the original down time reaches unityTouch, and later events go to super. Disabling twice sends nothing more. Disabling when no forwarded gesture is open sends nothing. After re-enabling, a fresh down beyond the limit is forwarded again.

@@ -3,10 +3,14 @@
  * touches get normal FrameLayout handling. The boundary is recomputed on every event from the
  * activity's chat width, close button width, menu state and rotation. One flag carries the down
  * decision through to the end of the gesture.
+ *
+ * Forwarding can be switched off at runtime, after which all touches get normal FrameLayout
+ * handling. Switching it off while Unity still has an open gesture sends Unity a cancel first.
  */
 package com.solvevex.chatmjlibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -41,6 +45,23 @@
     private boolean unityGesture;
 
     /**
+     * 是否把聊天区域右侧的触摸交给 Unity
+     */
+    private boolean unityTouchEnabled = true;
+
+    /**
+     * Unity 是否收到了尚未以抬起或取消结束的事件
+     */
+    private boolean unityEventOpen;
+
+    /**
+     * 最近一次交给 Unity 的事件的按下时间和坐标, 关闭转发时用来补发取消事件
+     */
+    private long unityDownTime;
+    private float unityLastX;
+    private float unityLastY;
+
+    /**
      * Only this constructor logs the screen info; the one- and two-argument constructors do
      * nothing beyond the superclass.
      */
@@ -49,10 +70,34 @@
         AppLog.e(TAG, ScreenUtil.getScreenInfo(context).toString());
     }
 
+    /**
+     * 开启或关闭向 Unity 转发触摸. 关闭时若 Unity 还有未结束的手势, 先补发一个取消事件,
+     * 之后的触摸都按普通 FrameLayout 处理
+     */
+    public void setUnityTouchEnabled(boolean enabled) {
+        if (unityTouchEnabled == enabled) {
+            return;
+        }
+        unityTouchEnabled = enabled;
+        if (!enabled) {
+            if (unityEventOpen) {
+                MotionEvent cancel = MotionEvent.obtain(unityDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL, unityLastX, unityLastY, 0);
+                UnityActivityManager.unityTouch(cancel);
+                unityEventOpen = false;
+            }
+            unityGesture = false;
+        }
+    }
+
+    public boolean isUnityTouchEnabled() {
+        return unityTouchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Context context = getContext();
-        if (context instanceof ChatActivity && !AppUtils.isPortrait()) {
+        if (unityTouchEnabled && context instanceof ChatActivity && !AppUtils.isPortrait()) {
             ChatActivity chatActivity = (ChatActivity) context;
             float x = event.getX();
             float y = event.getY();
@@ -83,10 +128,17 @@
             }
             // 在聊天区域右侧按下的手势直到抬起都交给 Unity 处理, 触摸点在聊天区域右侧时也交给 Unity
             if (unityGesture || (x) > chatViewLimit) {
-                // The flag is cleared on up or cancel before forwarding, so the final event still
-                // reaches Unity and the next gesture starts fresh.
+                // The flags are cleared on up or cancel before forwarding, so the final event still
+                // reaches Unity and the next gesture starts fresh. Otherwise the down time and
+                // position are kept so a cancel can be sent if forwarding is switched off mid-gesture.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     unityGesture = false;
+                    unityEventOpen = false;
+                } else {
+                    unityEventOpen = true;
+                    unityDownTime = event.getDownTime();
+                    unityLastX = x;
+                    unityLastY = y;
                 }
                 // Returning true consumes the event, including the down, so this view keeps
                 // receiving the rest of the gesture.
